The namespace string and the "does this key belong to the mod" check are written out twice in ModStartTest: once where registry entries are counted and again inside the mob loop. If the mod id ever changes, or one of the two filters is adjusted, the two tests could quietly disagree about which entries count as the mod's. The rule should live in one place that both tests share.

Both tests decide membership the same way, by comparing a key's namespace with the literal "create_cogs_invaders". `modEntries` does it on `registry.keySet()` and counts the matches. `everyMobHasAttributesAndSpawnPlacement` walks every `EntityType` in `BuiltInRegistries.ENTITY_TYPE`, looks up each key with `getKey`, and repeats the namespace comparison inside a compound `continue` condition together with the `MobCategory.MONSTER` check. Because the id string and the comparison appear twice, the monster loop could drift from the counts. The monster count of 17 is only meaningful as a subset of the 22 mod entity types, so the two filters need to stay identical.

I will pull the literal into a `MOD_ID` constant and the comparison into one `isModKey(ResourceLocation)` predicate. `modEntries` keeps counting keys exactly as it does now, but goes through that predicate. I also want a small generic `modValues(Registry<T>)` that returns the mod's values in registry iteration order. It iterates the registry and calls `getKey` on each value, which is exactly what the loop already does. The mob test can then iterate `modValues(BuiltInRegistries.ENTITY_TYPE)`, and its `continue` only has to deal with the category.

I considered making `modEntries` call `modValues(...).size()`. I prefer to keep it on `keySet()`. Counting keys is what the exact assertions were written against, and leaving that path alone means those numbers stay the same. Sharing the predicate is enough to remove the duplication.

Two examples. `minecraft:zombie` is skipped today because its namespace is "minecraft", which makes the first half of the `||` true. With the new code it never reaches the loop, because `isModKey` rejects it inside `modValues`. A mod entity of category MONSTER passes both the old and the new filter and increments `mobs`. A mod entity of another category is counted by `modEntries(ENTITY_TYPE)` in both versions but skipped by the category check. So the loop still asserts 17 out of the 22, and no assertion is dropped or loosened.

The changes needed alongside the helpers are small. I need imports for `ArrayList`, `List` and `ResourceLocation`. The loop comment has to be updated, since the namespace part of the filter no longer lives there. `getKey` can only return null for a value that is not registered, and `modValues` only asks about values that came from iterating the same registry, so the predicate is never given null. The assertions keep their exact values, so the tests still pin the same counts and the same per-mob checks.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -35,10 +38,30 @@
         StandInLauncher.start(false);
     }
 
+    private static final String MOD_ID = "create_cogs_invaders";
+
+    private static boolean isModKey(ResourceLocation id) {
+        // The one place that decides whether a registry key belongs to the mod, so the counts
+        // and the per-entry checks below always agree on what the mod's content is.
+        return id.getNamespace().equals(MOD_ID);
+    }
+
     private static long modEntries(Registry<?> registry) {
         // Counts only keys whose namespace is the mod's id, so vanilla entries and other mods'
         // entries never affect the totals; a registry with none of them gives 0.
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals("create_cogs_invaders")).count();
+        return registry.keySet().stream().filter(ModStartTest::isModKey).count();
+    }
+
+    private static <T> List<T> modValues(Registry<T> registry) {
+        // The mod's values in registry order; every value comes from the registry itself, so
+        // getKey always finds it.
+        List<T> values = new ArrayList<>();
+        for (T value : registry) {
+            if (isModKey(registry.getKey(value))) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Test
@@ -66,11 +89,10 @@
     @Test
     void everyMobHasAttributesAndSpawnPlacement() {
         long mobs = 0;
-        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            // Skips foreign types and any category other than MONSTER; of the mod's 22 entity
-            // types, 17 must pass this filter.
-            if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("create_cogs_invaders")
-                    || type.getCategory() != MobCategory.MONSTER) {
+        for (EntityType<?> type : modValues(BuiltInRegistries.ENTITY_TYPE)) {
+            // Only the mod's types reach here; skips any category other than MONSTER, and of the
+            // mod's 22 entity types, 17 must pass this filter.
+            if (type.getCategory() != MobCategory.MONSTER) {
                 continue;
             }
             mobs++;
